When the experiment that makes loads try the entity store first is on, an empty answer from that store quietly falls back to the source store. The caller gets the same kind of result either way, so nobody can tell whether the entity store is really serving loads or the source store is still doing all the work. Please let code holding the composite store ask how many loads each store answered, how many neither could answer, and whether the experiment is on at all. What loads return and the order the stores are tried must not change.

With the flag on, loadEntity asks the entity store first, and if that gives null it asks the source store and returns whatever comes back. The caller receives an EntityRef or null and nothing about which store produced it. That is right for callers of a load, but it hides the one fact the experiment needs: whether the entity store can stand on its own.

The existing comment in that method makes the gap sharper. The entity store returns null when its lookup fails as well as when the entity is missing, so a store that fails on every call looks from outside exactly like a healthy one, as long as the source store still has the data. An experiment in that state could run for a long time and seem fine.

The tally belongs in this class because the fallback decision is made here. The entity store knows it returned null but not whether the source store then had an answer, and the source store cannot tell a fallback from an ordinary load with the flag off. Only the composite sees both halves. Reporting through getStats is the obvious alternative, but that method returns the source store's own Stats, and mixing routing figures into it would change what present callers read. A separate method, getEntityLoadCounts, on the concrete class leaves the StreamStore contract alone and asks nothing of other implementers.

I want three outcomes, each load landing in exactly one: the entity store answered, the source store answered after the entity store gave null, or both gave null. The third has to be kept apart from the second. If a load that finds nothing anywhere were counted as a fallback, the entity store would look worse than it is, since it missed nothing the source store could have supplied. The second count is the interesting one, because it says how many loads would have come back empty without the source store.

Take three loads with the flag on. For "s1" the entity store has a ref, for "s2" only the source store has one, and for "s3" neither does. Under the present lines the caller gets the entity store's ref, then the source store's ref, then null, and no record of the difference remains. Under the new lines the same three values come back in the same way, and the counts afterwards read fromEntityStore 1, fromSourceStore 1, missing 1. A further load of "s1" makes the first count 2 and leaves the others.

With the flag off, the method returns straight from the source store. I leave those loads uncounted: there is no choice of store to measure, and adding them to the source store's figure would make it mean two different things. The cost is that all zeros becomes ambiguous, either because the experiment is off or because nothing has been loaded yet. So the result also carries entityStoreFirst, copied from useEntities. That field is final, so the value cannot change under a reader.

Loads may well come from more than one thread, though that is an inference from the kind of class this is. Plain long fields could lose increments in that case, so I use AtomicLong, which is in the standard library and needs one import. The three values are read one after another, so a load finishing in the middle of a read may show in one count and not in another read a moment earlier. For judging an experiment that is harmless, and a lock around every load would be a poor trade. I state it in the method's comment so nobody relies on an exact total during traffic.

If either store throws an unchecked exception, it passes through loadEntity as it does now. Each increment comes after the store call it describes, so such a load is not counted at all. I think that is the honest result: no store answered it, but it was not shown to be missing either. Lookup failures that the entity store turns into null are different. They land in the fallback or missing count, and the comment in loadEntity has to say so, because this class has no means of telling them apart from absent entities.

The result is a small immutable nested class with public final fields and a private constructor, so a caller holds a fixed picture and cannot disturb the running counters. The counts start at zero for each composite instance and are not saved, which matches the flag itself being held per instance. The header comment describes how loads are routed, so it should mention the counting too.

A test should run the three loads above with the flag on and check both the returned refs and the three counts, including that the source store is not asked when the entity store answers. A second test should load with the flag off and expect entityStoreFirst false and three zeros, with the ref still coming from the source store. A third should keep an earlier result, load again, and confirm that the earlier numbers have not moved.

@@ -3,17 +3,23 @@
  * Stream completion needs both stores to agree. Download completion follows the record's useEntity
  * flag, and progress updates and unlinks follow their boolean argument. Entity links go only to
  * the entity store, while linked-entity checks and stats always read the source store. Loads try
- * the entity store first when an experiment flag is on, and fall back to the source store.
+ * the entity store first when an experiment flag is on, and fall back to the source store. While
+ * that flag is on, each finished load is also counted by the store that answered it.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CompositeStreamStore implements StreamStore {
     private final boolean useEntities;
     private final StreamStoreSource streamStore;
     private final EntitiesBasedStreamStore entityStore;
+    // Each load made while useEntities is on adds to exactly one of these once it has finished.
+    private final AtomicLong entityStoreLoads = new AtomicLong();
+    private final AtomicLong fallbackLoads = new AtomicLong();
+    private final AtomicLong missedLoads = new AtomicLong();
 
     public CompositeStreamStore(StreamStoreSource streamStore, EntitiesBasedStreamStore entityStore, ExperimentFlags2 experiments) {
         this.streamStore = streamStore;
@@ -80,19 +86,58 @@
         return this.streamStore.getStats();
     }
 
+    /**
+     * Tells which store has been answering loadEntity calls since this instance was created. The
+     * counts are read one after another, so a load finishing meanwhile may show in only some reads.
+     */
+    public EntityLoadCounts getEntityLoadCounts() {
+        return new EntityLoadCounts(
+                this.useEntities,
+                this.entityStoreLoads.get(),
+                this.fallbackLoads.get(),
+                this.missedLoads.get());
+    }
+
     @Override
     public EntityRef loadEntity(String streamId, RequestContext context) {
         if (!this.useEntities) {
-            // The context argument is not forwarded; both stores receive null.
+            // The context argument is not forwarded; both stores receive null. Nothing is counted
+            // here, since with the flag off there is no choice of store to measure.
             return this.streamStore.loadEntity(streamId, null);
         }
 
         EntityRef entityRef = this.entityStore.loadEntity(streamId, null);
+        if (entityRef != null) {
+            this.entityStoreLoads.incrementAndGet();
+            return entityRef;
+        }
+
         // The entity store also returns null when its lookup fails, so a failure there falls back
-        // to the source store just as a missing entity does.
+        // to the source store just as a missing entity does, and is counted the same way.
+        entityRef = this.streamStore.loadEntity(streamId, null);
         if (entityRef == null) {
-            entityRef = this.streamStore.loadEntity(streamId, null);
+            this.missedLoads.incrementAndGet();
+        } else {
+            this.fallbackLoads.incrementAndGet();
         }
         return entityRef;
     }
+
+    /** How many loads each store answered, fixed at the time of the getEntityLoadCounts call. */
+    public static final class EntityLoadCounts {
+        // False when the experiment is off, in which case all three counts stay at zero.
+        public final boolean entityStoreFirst;
+        public final long fromEntityStore;
+        // Loads the source store answered after the entity store returned null.
+        public final long fromSourceStore;
+        // Loads for which both stores returned null.
+        public final long missing;
+
+        private EntityLoadCounts(boolean entityStoreFirst, long fromEntityStore, long fromSourceStore, long missing) {
+            this.entityStoreFirst = entityStoreFirst;
+            this.fromEntityStore = fromEntityStore;
+            this.fromSourceStore = fromSourceStore;
+            this.missing = missing;
+        }
+    }
 }
